When someone shares an S-area song from the list, the share text gives only the title and never says whose signature the item carries. The shared text should credit that signature when the item has one, so recipients know who is behind the song.

Choosing share in the upload dialog runs `bt1Click`, which hands `shareAreaS` the context, the bean's name, its id and the bitmap. The text is then built from the title alone, as the title in 《》 followed by 已上架. The bean also has a `recommendSignature`, but it has no way into that text because `shareAreaS` has no parameter for it. The list row probably already shows the signature in a "by ..." form, so a shared item says less than the row it came from.

I want the credit inside `shareAreaS`, next to where the sentence is put together. Having `bt1Click` append the signature to the title would be shorter, but the title is wrapped in 《》, so the name would end up inside the title marks as if it were part of the song's name. `shareAreaS` is public and static, so other screens may call it with four arguments. I keep that form, let it delegate with no signature, and give a five-argument form the real work. The null check on sid and context then still covers both.

For a bean named "Aria" with signature "Lin", the text today is 《Aria》已上架, and it becomes 《Aria》 by Lin 已上架. With a null or empty signature the credit is an empty string, so the result is still 《Aria》已上架, with no dangling "by" and no stray spaces. A four-argument call gives that same text. The heading, link, thumbnail and the "S歌曲分享" point value do not depend on the signature.

A test should pin down the text for a present, an empty and a null signature, and check that the four-argument call matches the null case. Title, signature and sid are all strings, so swapping two of them would still compile; a test with distinct values for each guards against that. How the share dialog treats a very long signature still has to be checked, since I pass it on untrimmed.

@@ -320,9 +320,17 @@
     /**
      * Returns without showing anything when sid or context is null. A null bitmap is replaced by
      * the app logo, so the dialog always gets a thumbnail. The title is wrapped in 《》 in the
-     * dialog text.
+     * dialog text, and no signature is credited.
      */
     public static void shareAreaS(Context context, String title, String sid, Bitmap bitmap) {
+        shareAreaS(context, title, null, sid, bitmap);
+    }
+
+    /**
+     * Same as above, but credits the signature after the title as "by ...". A null or empty
+     * signature leaves the text with the title only.
+     */
+    public static void shareAreaS(Context context, String title, String signature, String sid, Bitmap bitmap) {
         if(sid == null || context == null){
             return;
         }
@@ -332,8 +340,10 @@
         }
         // The share link is the detail page URL with the item's sid appended as its query value.
         String https = "http://share.example/SQueryDetail?sid=" + sid;
+        // The credit stays outside 《》 so the signature does not read as part of the title.
+        String credit = TextUtils.isEmpty(signature) ? "" : " by " + signature + " ";
         WeChatShardDialog weChatShardDialog = WeChatShardDialog
-                .showShardDialogWebUrl(context, "S级专区优质佳作", "《" + title + "》已上架", https, b);
+                .showShardDialogWebUrl(context, "S级专区优质佳作", "《" + title + "》" + credit + "已上架", https, b);
         weChatShardDialog.setValuePoint("S歌曲分享");
     }
 
@@ -453,7 +463,7 @@
         public void bt1Click() {
             // Shares using the bean's id as the sid. The dialog is then dismissed and the holder's
             // reference cleared, so the next more-click starts from a fresh dialog.
-            shareAreaS(context, data.getName(), data.id, bitmap);
+            shareAreaS(context, data.getName(), data.recommendSignature, data.id, bitmap);
             holder.uploadProductDialog.dismiss();
             holder.uploadProductDialog.cancel();
             holder.uploadProductDialog = null;
